The address list always shows edit and delete on every row. Screens that only need the user to pick an address cannot hide them, so a tap meant to choose an address may edit or delete it instead. Edit and delete should be hideable, while staying shown by default.

Today every bind fills the name, phone and address text, then wires click handlers for the row, the default toggle, edit and delete. Nothing ever changes the visibility of `tvEdit` or `tvDelete`, so the same management actions appear wherever the adapter is used. The only existing caller builds the adapter with a context and a list and sets the item click listener. A screen that reuses it to pick an address has no way to turn those actions off, short of copying the adapter.

I want a boolean on the adapter, true by default, with a setter next to the listener setter. When it changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and the change shows at once. I considered leaving the handlers alone and just ignoring edit and delete taps in the listener. But the buttons would still be drawn and would still invite taps, so hiding them is the honest outcome. A constructor argument would break the existing `new AddressAdapter(this, listBeans)` call, so a setter fits better.

The visibility has to be set on every bind, in both directions. A recycled holder may have been bound while the mode was different. Setting it only when hiding would leave stale GONE buttons after the mode is switched back. That is the same stale-state trap the switch on `getIsdefault()` already shows for unhandled values. The click handlers can stay attached, because a GONE view receives no taps. The default toggle stays visible in both modes, since choosing a default still makes sense while picking.

Take a row with name "张三" and isdefault "0". Today the row shows "设为默认", edit and delete. With the new flag left at its default of true, the row looks exactly the same, so the existing caller is unaffected. After the flag is set to false, that row still shows "设为默认", but edit and delete are GONE. A test should bind a row, flip the flag off and back on, and check that `tvEdit` and `tvDelete` go from VISIBLE to GONE and back to VISIBLE on the same recycled holder.

@@ -52,6 +52,20 @@
         this.onAddressItemClickListener = onAddressItemClickListener;
     }
 
+    /**
+     * Whether rows show their edit and delete actions; true unless turned off for screens that
+     * only pick an address.
+     */
+    private boolean editable = true;
+
+    /**
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,6 +88,11 @@
                 "  " + listBeans.get(position).getCity() +
                 "  " + listBeans.get(position).getRegion() +
                 "  " + listBeans.get(position).getDetail());
+
+        // Set on every bind, since a recycled holder may have been bound under the other mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        addressViewHolder.tvEdit.setVisibility(actionVisibility);
+        addressViewHolder.tvDelete.setVisibility(actionVisibility);
 
         // Only "1" and "0" are handled; any other value leaves the badge, icon, colour and text as
         // they were set for whatever row this holder showed before.
